In the grid fragment, loadData's two failure callbacks, onError and onFailure, repeat the same if/else branch. That branch ends the refresh or the load-more and steps currentPage back. The success callback repeats the same refresh-versus-load-more choice a third time. The first-page empty view is also set through a nested if/else that only picks between two visibilities. Any fix to the paging rollback now has to be made in two places that can drift apart. The paging outcome should be handled in one place, with the same behaviour for every success and failure case.

Today loadData passes an anonymous ApiCallback.Listener to ApiRequester.requestWithRetry. onError and onFailure have the same body. For page 1 they call finishRefresh(false). For any later page they decrement currentPage and then call finishLoadMore(false). onSuccess also branches on page == 1. On the first page it clears dataList, notifies the adapter and calls finishRefresh(true). Otherwise it calls finishLoadMore(true). So the question of whether this is a refresh or a load-more is answered three times, and two of those copies also hold the page rollback. The copies are identical now, but nothing keeps them that way.

I want one private method on the fragment that takes the page and a success flag. It calls finishRefresh(success) for page 1 and finishLoadMore(success) for later pages. It decrements currentPage only when a later page fails, before finishLoadMore, as both failure callbacks do now. onError and onFailure each shrink to a single call with false. onSuccess keeps its first-page clear and notifyDataSetChanged and then calls the helper with true. The explanation of the rollback, including the page 3 example, moves from the onError comment to the helper's doc comment, where it stays accurate.

I also considered merging onError into onFailure by having one callback call the other. onError carries an extra result_code, though, and chaining callbacks hides which one the server actually triggered. A helper shared by all three call sites fits better, because the success path needs the same refresh-versus-load-more decision. I keep the callbacks separate and keep the short onFailure comment that says a transport failure is handled like an error result.

The empty view on the first page is set through an if/else on dataList.isEmpty(), where each arm calls setVisibility with a different constant. A single setVisibility call with a conditional expression says the same thing. I keep the condition exactly as it is rather than assume the list is always empty at that point. That also keeps the later-page branch, with finishLoadMoreWithNoMoreData, untouched.

The order of effects has to hold. In onSuccess the finish call still runs after the clear and notify and before the new items are added, because the helper sits at the same point the if/else occupied. In the failure path the decrement still comes before finishLoadMore(false). The call on the success path never touches currentPage, since the decrement is guarded by !success. The helper is called from inside the anonymous listener. It resolves to the fragment method just as getBinding() and currentPage do there already.

Take a load-more to page 3 that fails with an error result. Today onError sees page 3, sets currentPage from 3 to 2 and calls finishLoadMore(false). With the helper, finishLoading(3, false) skips the page 1 branch, decrements currentPage to 2 and calls finishLoadMore(false). A first-page transport failure calls finishRefresh(false) in both versions and leaves currentPage at 1. For a first page that parses but returns an empty list, with dataList empty, the old nested if shows the empty view as VISIBLE. The new expression gives View.VISIBLE for the same input.

Callers are not affected. The category factory still calls newInstance(cateId), and the library test still finds the fragment through the child fragment manager. Neither touches loadData or the callbacks, and no field, argument key or request parameter changes. The "1166" request, the "cateid", "page" and "pageSize" parameters, and the "TITLE" keys stay as they are.

A test should check currentPage after each outcome. After a failed page 1 it stays 1 and the refresh layout finishes with failure. After a failed later page it drops by one and load-more finishes with failure. After a successful later page it is unchanged and load-more finishes with success. A first page that returns no items should show the empty view, and a later empty page should end paging without changing the empty view.

@@ -158,26 +158,13 @@
 
                     @Override
                     public void onError(String result_code, String result) {
-                        // A failed first page only ends the refresh. A failed later page also
-                        // steps currentPage back, so the next load-more asks for the same page: if
-                        // page 3 fails, currentPage returns to 2 and the retry asks for 3 again.
-                        if (page == 1) {
-                            getBinding().refreshLayout.finishRefresh(false);
-                        } else {
-                            currentPage--;
-                            getBinding().refreshLayout.finishLoadMore(false);
-                        }
+                        finishLoading(page, false);
                     }
 
                     @Override
                     public void onFailure(String result) {
                         // A transport failure is handled exactly like an error result.
-                        if (page == 1) {
-                            getBinding().refreshLayout.finishRefresh(false);
-                        } else {
-                            currentPage--;
-                            getBinding().refreshLayout.finishLoadMore(false);
-                        }
+                        finishLoading(page, false);
                     }
 
                     @SuppressLint("NotifyDataSetChanged")
@@ -193,10 +180,8 @@
                         if (page == 1) {
                             dataList.clear();
                             adapter.notifyDataSetChanged();
-                            getBinding().refreshLayout.finishRefresh(true);
-                        } else {
-                            getBinding().refreshLayout.finishLoadMore(true);
                         }
+                        finishLoading(page, true);
 
                         if (null != officeBean && null != officeBean.getData() && null != officeBean.getData().getList() &&
                                 !officeBean.getData().getList().isEmpty()) {
@@ -213,15 +198,25 @@
                             if (page != 1) {
                                 getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
-                                if (dataList.isEmpty()) {
-                                    getBinding().emptyWork.commonEmpty.setVisibility(View.VISIBLE);
-                                } else {
-                                    getBinding().emptyWork.commonEmpty.setVisibility(View.GONE);
-                                }
+                                getBinding().emptyWork.commonEmpty.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the refresh for the first page or the load-more for a later page. A failed later page
+     * also steps currentPage back, so the next load-more asks for the same page: if page 3 fails,
+     * currentPage returns to 2 and the retry asks for 3 again.
+     */
+    private void finishLoading(int page, boolean success) {
+        if (page == 1) {
+            getBinding().refreshLayout.finishRefresh(success);
+        } else {
+            if (!success) currentPage--;
+            getBinding().refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
